Long hot comments always show their full text. On the goods page, one comment that runs to many lines pushes the rest of the list down and makes the comments hard to scan. Screens that embed the comment list should be able to choose a number of lines each comment's text is cut to, with an ellipsis. A tap on the text should open that comment in full, and another tap should cut it back. Each comment should remember whether it is open while the list scrolls. Screens that do not ask for this should look and behave exactly as they do now.

Today getView fills content_tv with a single setText(commentModel.getContent()) and does nothing else to that view. Whatever the row layout defines for the text view is what every comment gets. The adapter offers no way to shorten a long comment and no way for the reader to choose between a short and a full view. The star rating, date, author, reply and thumbnail strip all have some handling in getView. The comment body, which is the part most likely to be long, has none.

The wanted behaviour belongs to this adapter's own job: how a hot comment row is shown. It is not a general list concern. I want an embedding screen to say "cut comment text to N lines". When N is set, each row shows at most N lines ending in an ellipsis, and a tap on the text switches that comment between cut and full.

I choose the line limit once, when the adapter is built. A setter that can change later would cause trouble. A row already bound with a maximum line count would keep it after the option is switched off, unless the adapter forced the text view back to some default. Forcing a default would override whatever the layout sets for content_tv. A value fixed at construction avoids that. If the adapter starts with collapsing off, it never touches the text view, so a row can never carry stale limits from another mode.

So the existing two-argument constructor delegates to a new three-argument one and passes 0. GoodsActDetail builds the adapter with `new HotCommentAdapter(activity, hotComment.getData())`. That call keeps compiling and keeps today's rows exactly. The field is final, so nothing can flip the mode afterwards. A value of 0 or less means off. A negative count is treated the same as 0 and does not reach setMaxLines.

The harder part is remembering which comments are open. Rows are recycled. A holder's views are reused for whichever comment getView is asked for next, so the state cannot live in the view or its tag. I keep a Set of the DataBean objects the reader has opened. That state belongs to the comment, not to a row.

I could key the set by position instead, and the adapter does use positions as item ids. However, the header comment says the caller owns the list and the adapter reads it on every call. If the caller inserts or removes comments, positions shift and the wrong comment would appear open. Keying by the bean avoids that. DataBean probably does not override equals, so the set probably works by identity. That is exactly what is wanted: the same object stays open across scrolling.

One cost is that beans the caller drops from the list stay in the set. For a page of hot comments this is a handful of small references. I accept that rather than add cleanup the task does not ask for.

The binding goes into a helper, bindContentCollapse, called right after the content text is set. When collapsing is off it returns at once. When it is on, it first applies the current state through a second helper, applyContentLines. That helper either sets setMaxLines(collapsedLines) with TextUtils.TruncateAt.END, or restores setMaxLines(Integer.MAX_VALUE) with no ellipsis. Then bindContentCollapse sets a click listener on the text view. Every bind sets both the line state and the listener. A recycled row therefore never shows the previous comment's open or cut state, and never toggles the previous comment's entry in the set. The listener captures the bean and the text view as final locals, so each bind toggles the right comment.

On a tap I change only that row's text view in place. I do not call notifyDataSetChanged. A full rebind would run getView for every visible row. It would clear and re-add every thumbnail, restart every Glide load, and drop each thumbnail's click listener until the new load reports back. The setImage comment already notes that a thumbnail has no tap action while it loads. Changing the maximum line count requests a layout on its own, so the ListView resizes the row without help.

Using setMaxLines with TruncateAt.END is the natural fit for a TextView. Ellipsizing at the end works with more than one line. Integer.MAX_VALUE is the text view's own "no limit" value, so restoring it fully undoes the cut. I do not try to measure whether a comment actually overflows the limit before making it tappable. That would mean waiting for layout and reading the line count after the fact, which is fragile with recycled rows. A short comment that fits is unaffected by the limit. Tapping it only flips its entry in the set and changes nothing visible, which is harmless.

There is one side effect to weigh. A text view with a click listener becomes clickable and takes taps that might otherwise reach the list item. If the embedding screen reacts to item clicks, taps on the comment body go to the expand toggle instead. That only happens when the screen opts into collapsing, which is why the default path must not set any listener at all. The shop reply line is left alone. It is usually short and sits under a separate visibility rule. Cutting it too would be a second decision the task does not ask for.

Here are two concrete cases, both for a comment whose text wraps to ten lines. With the two-argument constructor, that comment shows all ten lines today. After the change it still shows all ten lines, and the adapter sets no maximum line count, no ellipsis and no click listener on content_tv. With the three-argument constructor and collapsedLines 3, the row first shows three lines ending in an ellipsis. A tap shows all ten. Scrolling the row away and back still shows ten, because the bean is in the set. A second tap returns it to three lines. The same adapter given collapsedLines 0 or -2 behaves like the two-argument constructor.

Besides the constructor pair, the new field and set, the call in getView and the two helpers, the class header comment has to say that comment text can be cut and opened by tapping. Three imports are needed: android.text.TextUtils for the ellipsis, and java.util.HashSet and java.util.Set for the open-comment set. The rating, reply, thumbnail and Glide code stay as they are.

A test should pin down four things. With the default constructor, content_tv is never changed beyond its text and is not clickable. With a positive limit, a fresh row gets that maximum line count and an end ellipsis. A tap switches to the unlimited count and back. Finally, when a recycled row is bound to a different comment, it shows that comment's own state. An opened comment followed by an unopened one in the same recycled view must come out cut.

@@ -4,10 +4,14 @@
  * image to a horizontal strip. Each thumbnail is loaded through setImage, whose Glide listener
  * decides what a tap does: after a failed load a tap retries the same URL, and after a successful
  * load a tap asks the GoodsActivity to show the comment's images from that thumbnail's position.
- * The comment list is held by reference and read on every call, so the caller owns it.
+ * When built with a positive line count, each comment's text is cut to that many lines with an
+ * ellipsis, and tapping the text opens it in full or cuts it back; the choice is kept per comment
+ * while rows are recycled. The comment list is held by reference and read on every call, so the
+ * caller owns it.
  */
 package com.bm.hongkongstore.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +34,9 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -44,10 +50,30 @@
     private GoodsActivity context;
     private int index;
     private List<HotComment.DataBean> commentList;
+    /**
+     * Lines a comment's text is cut to until the reader taps it. Zero or less shows every comment
+     * in full and leaves the text view exactly as the layout defines it.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the reader has tapped open. They are kept by comment rather than by row or
+     * position, so the state follows the comment through recycled rows and list changes.
+     */
+    private Set<HotComment.DataBean> expandedComments = new HashSet<HotComment.DataBean>();
 
     public HotCommentAdapter(GoodsActivity context, List<HotComment.DataBean> commentList) {
+        this(context, commentList, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but cuts each comment's text to collapsedLines lines
+     * ending in an ellipsis; a tap on the text opens that comment in full and another tap cuts it
+     * back. A value of zero or less turns this off.
+     */
+    public HotCommentAdapter(GoodsActivity context, List<HotComment.DataBean> commentList, int collapsedLines) {
         this.context = context;
         this.commentList = commentList;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -87,6 +113,7 @@
         holder.time_tv.setText(AndroidUtils.toString(Long.valueOf(commentModel.getDateline()), "yyyy-MM-dd"));
         holder.username_tv.setText(commentModel.getMember_name());
         holder.content_tv.setText(commentModel.getContent());
+        bindContentCollapse(holder.content_tv, commentModel);
         // Both a null and an empty reply hide the reply line; otherwise it is shown with the
         // shop-owner reply label in front.
         if (null == commentModel.getReply() || commentModel.getReply().equals("")) {
@@ -119,6 +146,47 @@
             holder.images_ll.removeAllViews();
         }
         return convertView;
+    }
+
+    /**
+     * Cuts the comment text to collapsedLines lines unless the reader has opened it, and makes a
+     * tap on the text switch between the two. Both the state and the listener are set on every
+     * bind, so a recycled row never shows or toggles its previous comment. With collapsing off the
+     * text view is left alone, so it gets no click listener and the row reacts as it did before.
+     */
+    private void bindContentCollapse(final TextView contentView, final HotComment.DataBean commentModel) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyContentLines(contentView, expandedComments.contains(commentModel));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.contains(commentModel);
+                if (expand) {
+                    expandedComments.add(commentModel);
+                } else {
+                    expandedComments.remove(commentModel);
+                }
+                // Only this row's text changes, so it is updated in place instead of rebinding the
+                // whole list and reloading every thumbnail.
+                applyContentLines(contentView, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows the text in full when expanded, otherwise at most collapsedLines lines ending in an
+     * ellipsis.
+     */
+    private void applyContentLines(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
